Stopping a running speed test from the app does nothing. The service's stop handler only writes a log line: the download keeps going, progress keeps arriving, and the upload still starts once the download finishes. The service also hands the transfers off and returns from its work method at once. That means it is probably torn down, and stops listening for the stop event, while the test is still running. A stop request should end the test for real, with no further progress or result events, and the service should stay alive exactly as long as a test runs.

The service is an IntentService. Its onHandleIntent calls runSpeedTest when the action matches ACTION_START. runSpeedTest runs the ping command through ShellRunner, stores the value with setMinValue, posts a PING result with index 8003 and calls startDownloadTest. That method builds a SpeedTestSocket, attaches a listener and calls startDownload. The download's onCompletion calls triggerUploadTest, which runs startUploadTest, and the upload socket then calls startUpload with 1000000 and 10000.

The socket library probably runs each transfer on its own threads, so startDownload returns almost at once. onHandleIntent then returns too. For an IntentService that means the queue is empty: the service stops itself, and onDestroy unregisters from EventBus. The whole download and upload phase therefore runs after the component that owns it is gone. HomeFragment and WifiSpeedScannerActivity both start the test through startSpeedTestService, so both hit this path.

The stop path is the subscriber stopService. It listens on ThreadMode.BACKGROUND and reacts to index 8006, but its body is a single Log.e. Nothing records the stop, nothing halts the sockets, and nothing keeps the completion callback from starting the upload. On top of that, the subscriber has usually been unregistered by the time a user can press stop, so the event probably never reaches it. Take a user who stops halfway through the download. Today the download keeps running and keeps posting 8002 progress pairs. It posts 8003 for DOWNLOAD, starts the upload, and posts 8005 progress and a final 8003 for UPLOAD, as if no stop had been asked for.

There are two parts to the fix. The service must stay alive and registered while a test runs, and the stop event must actually end the test. For the first part, onHandleIntent should block until the test is over. That is the contract IntentService expects: the work finishes inside onHandleIntent, and onDestroy runs afterwards. I use a CountDownLatch from java.util.concurrent with a count of one. runSpeedTest creates a fresh one, and onHandleIntent waits on it right after runSpeedTest returns. If the wait is interrupted, the interrupt flag is restored and the method returns, which is the usual way to handle InterruptedException on a worker thread.

Another option would be to drop the unregister from onDestroy, or to register in a longer-lived object. That would leave a dead service instance subscribed to the bus for good, and every new test would add one more. Blocking the worker thread is the smaller and more honest change. Nothing else runs on that thread, and starts that arrive meanwhile simply queue up, which IntentService already does.

Something has to release the latch at every point where a test really ends. I put the countDown in a small helper. The test ends when the download fails, because then the upload never starts. It ends when the upload fails, when the upload completes, and when a stop arrives. Counting down a latch that is already at zero is harmless, so it does not matter if a stop and a completion race each other. The early returns that skip work after a stop do not need their own release, because the stop handler has already released the latch.

For the second part, a volatile stopped flag records the request. The two sockets are kept in volatile fields so that the stop handler can reach them from the EventBus background thread. I name those fields differently from the existing locals downLoader and upLoader, so nothing shadows anything. The locals become final, because the listeners now refer to them. When stopService sees 8006, it keeps its log line and sets the flag. It then calls forceStopTask on whichever sockets exist and releases the latch.

The listeners honour the flag. onError returns quietly after a stop, because the forced close can surface as an error and should not reach the UI as a failure the user never saw. onProgress, when stopped, calls forceStopTask on its own socket and returns without posting, so no 8002 or 8005 arrives after a stop. The download's onCompletion returns before posting its 8003 and before triggerUploadTest, so no upload starts after a stop. The upload's onCompletion likewise skips its final 8003.

runSpeedTest clears the flag and both socket fields at the start, so a stop from an earlier run cannot cancel a new one. It also checks the flag after the ping. The ping goes through ShellRunner.runCommand and can take a while, so a stop during the ping ends the run before the PING result is posted and before any download socket exists. startDownloadTest and startUploadTest each check the flag at entry. Each also checks again right before startDownload or startUpload, because a stop can land between the point where the socket is stored and the point where the transfer begins.

One window is still narrow. The stop handler may call forceStopTask on a socket that has not started yet, and startDownload may then begin anyway. The check in onProgress closes it: the first progress report sees the flag and stops that socket itself. The volatile fields make the writes and reads of the flag and the sockets visible across threads, so either the starter or the stopper always sees the other's write.

A stop that arrives before runSpeedTest begins is still ignored, because the reset at the start clears it. That matches today's meaning, where 8006 concerns a running test. The event indices themselves do not change: 8002, 8003, 8004 and 8005 keep their meaning, payload pairs and order for a run that is not stopped. The download still stores report.getTransferRateBit with setTotalBytes and transferRate with setAvgValue. The upload still uses setMaxValue and setUsedBytes exactly as before. startSpeedTestService is unchanged, so both callers start the test as they do now.

Now run the example of a stop halfway through the download. The service is still registered, because onHandleIntent is waiting on the latch. stopService sets the flag, forces the download socket to stop and releases the latch. Any progress callback already in flight returns without posting, and any forced-close error is swallowed. The completion callback, if it runs at all, returns before it starts the upload. onHandleIntent returns, onDestroy unregisters, and the UI receives no further 8002, 8003 or 8005.

A run where the download fails works too. Today onError posts 8004 with the DOWNLOAD phase and the chain just stops, with the service already gone. Now it posts the same 8004 and then releases the latch, so onHandleIntent returns and the service shuts down cleanly instead of waiting forever.

A test should pin down four things. Posting a Binding with index 8006 during the download must prevent any later 8002, 8005 or upload 8003, and onHandleIntent must return. A download error must post exactly one 8004 and end the wait. A run that is not stopped must still post the PING 8003, download progress and 8003, then upload progress and 8003, in that order, before onHandleIntent returns. A stop from an earlier run must not cancel the next run. This probably needs an instrumented test, or a socket that can be faked, because the transfers are driven by the library's own threads.

@@ -25,11 +25,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CountDownLatch;
+
 public class SpeedTestService extends IntentService {
 
     public static final String TAG = SpeedTestService.class.getCanonicalName();
     public static final String ACTION_START = TextCipher.decode(new byte[]{}, new byte[]{});
     public StorageSize speedResult;
+    private volatile boolean stopped;
+    private volatile SpeedTestSocket downloadSocket;
+    private volatile SpeedTestSocket uploadSocket;
+    private volatile CountDownLatch finished;
 
     public SpeedTestService() {
         super(TextCipher.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +63,10 @@
     }
 
     public final void runSpeedTest() {
+        stopped = false;
+        downloadSocket = null;
+        uploadSocket = null;
+        finished = new CountDownLatch(1);
         speedResult = new StorageSize();
 
         StringBuffer sb = new StringBuffer();
@@ -69,23 +79,40 @@
 
         speedResult.setMinValue(task.getValue());
 
+        if (stopped) {
+            return;
+        }
+
         EventBus.getDefault().post(new Binding<>(8003, new Pair<>(SpeedPhase.PING.getValue(), speedResult)));
 
         startDownloadTest();
     }
 
     public final void startDownloadTest() {
-        SpeedTestSocket downLoader = new SpeedTestSocket();
+        if (stopped) {
+            return;
+        }
+
+        final SpeedTestSocket downLoader = new SpeedTestSocket();
+        downloadSocket = downLoader;
         downLoader.addSpeedTestListener(new ISpeedTestListener() {
 
             @Override
             public void onError(SpeedTestError type, String errorMessage) {
+                if (stopped) {
+                    return;
+                }
                 String errMsg = TextCipher.decode(new byte[]{}, new byte[]{}) + type + TextCipher.decode(new byte[]{}, new byte[]{});
                 EventBus.getDefault().post(new Binding<>(8004, new Pair<>(SpeedPhase.DOWNLOAD.getValue(), errMsg)));
+                finishTest();
             }
 
             @Override
             public void onProgress(float transferRate, SpeedTestReport report) {
+                if (stopped) {
+                    downLoader.forceStopTask();
+                    return;
+                }
 
                 Log.v(SpeedTestService.getTag(), TextCipher.decode(new byte[]{}, new byte[]{}) + transferRate + TextCipher.decode(new byte[]{}, new byte[]{}));
                 Log.v(SpeedTestService.getTag(), TextCipher.decode(new byte[]{}, new byte[]{}) + report.getTransferRateOctet());
@@ -101,27 +128,46 @@
                 Log.v(SpeedTestService.getTag(), TextCipher.decode(new byte[]{}, new byte[]{}) + report.getTransferRateOctet());
                 Log.v(SpeedTestService.getTag(), TextCipher.decode(new byte[]{}, new byte[]{}) + report.getTransferRateBit());
 
+                if (stopped) {
+                    return;
+                }
                 EventBus.getDefault().post(new Binding<>(8003, new Pair<>(SpeedPhase.DOWNLOAD.getValue(), SpeedTestService.getSpeedResult(SpeedTestService.this))));
 
                 SpeedTestService.triggerUploadTest(SpeedTestService.this);
             }
         });
 
+        if (stopped) {
+            return;
+        }
         downLoader.startDownload(TextCipher.decode(new byte[]{}, new byte[]{}));
     }
 
     public final void startUploadTest() {
-        SpeedTestSocket upLoader = new SpeedTestSocket();
+        if (stopped) {
+            return;
+        }
+
+        final SpeedTestSocket upLoader = new SpeedTestSocket();
+        uploadSocket = upLoader;
         upLoader.addSpeedTestListener(new ISpeedTestListener() {
 
             @Override
             public void onError(SpeedTestError type, String errorMessage) {
+                if (stopped) {
+                    return;
+                }
                 String errMsg = TextCipher.decode(new byte[]{}, new byte[]{}) + type + errorMessage;
                 EventBus.getDefault().post(new Binding<>(8004, new Pair<>(SpeedPhase.UPLOAD.getValue(), errMsg)));
+                finishTest();
             }
 
             @Override
             public void onProgress(float transferRate, SpeedTestReport report) {
+                if (stopped) {
+                    upLoader.forceStopTask();
+                    return;
+                }
                 Log.v(SpeedTestService.getTag(), TextCipher.decode(new byte[]{}, new byte[]{}) + transferRate + TextCipher.decode(new byte[]{}, new byte[]{}));
                 Log.v(SpeedTestService.getTag(), TextCipher.decode(new byte[]{}, new byte[]{}) + report.getTransferRateOctet());
                 Log.v(SpeedTestService.getTag(), TextCipher.decode(new byte[]{}, new byte[]{}) + report.getTransferRateBit());
@@ -136,10 +182,17 @@
                 Log.v(SpeedTestService.getTag(), TextCipher.decode(new byte[]{}, new byte[]{}) + report.getTransferRateOctet());
                 Log.v(SpeedTestService.getTag(), TextCipher.decode(new byte[]{}, new byte[]{}) + report.getTransferRateBit());
 
+                if (stopped) {
+                    return;
+                }
                 EventBus.getDefault().post(new Binding<>(8003, new Pair<>(SpeedPhase.UPLOAD.getValue(), SpeedTestService.getSpeedResult(SpeedTestService.this))));
+                finishTest();
             }
         });
 
+        if (stopped) {
+            return;
+        }
         upLoader.startUpload(TextCipher.decode(new byte[]{}, new byte[]{}), 1000000, 10000);
     }
 
@@ -155,7 +208,27 @@
             final String action = intent.getAction();
             if (ACTION_START.equals(action)) {
                 runSpeedTest();
-            }
+                awaitTestEnd();
+            }
+        }
+    }
+
+    private void awaitTestEnd() {
+        CountDownLatch latch = finished;
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void finishTest() {
+        CountDownLatch latch = finished;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -165,6 +238,16 @@
     public void stopService(Binding event) {
         if (event.getIndex() == 8006) {
             Log.e(TAG, TextCipher.decode(new byte[]{}, new byte[]{}));
+            stopped = true;
+            SpeedTestSocket downLoader = downloadSocket;
+            if (downLoader != null) {
+                downLoader.forceStopTask();
+            }
+            SpeedTestSocket upLoader = uploadSocket;
+            if (upLoader != null) {
+                upLoader.forceStopTask();
+            }
+            finishTest();
         }
     }
 }
